The audio download in the listening exercise spells out its endings twice. The failure and finish callbacks carry identical code to dismiss the loading indicator, and the same retry message is typed out for a stream error and again for an empty result. Each should be stated once, so that later changes cannot let the copies drift apart. What the user sees must stay exactly the same.

The download listener's onFailure and onFinish have the same body: each hands runOnUiThread a fresh Runnable whose run calls answerSheetHelper.hideLoading(). Further down the same call chain, the subscriber's onError and the null-or-empty branch of handleDownloadResult each call ErrorToaster.showToast with the same literal, 音频下载错误，请再试一次. None of this is wrong today, but anyone who rewords the message or changes how the indicator is dismissed has to find both copies. The comment in onError already promises that a stream error shows the same retry toast as an empty result, and only two matching literals keep that promise.

I want one private method on the activity for each of these two actions: hideDownloadLoading, which does the runOnUiThread hop and the hideLoading call, and showDownloadError, which owns the message. The callbacks then say only which outcome they handle. Keeping the thread hop inside the first method matters, because a caller then cannot forget it. I considered a single Runnable held in a field, but both callbacks would still have to repeat the runOnUiThread call, and the field would be one more piece of state to follow.

I also considered folding the toast into the listener's onFailure, so that a failure is dealt with in one spot. I reject that because it changes behaviour. The listener only shows and dismisses the indicator today, while the toast depends on what the subscriber receives. A failed item followed by an empty result would probably toast twice, and an item failure that still leaves a non-empty list would toast where it is silent now. The two concerns stay separate, and the subscriber keeps deciding when the message appears.

Tracing inputs shows that nothing moves. With an empty list, handleDownloadResult currently shows the retry toast and returns before startPlayback; afterwards it calls showDownloadError, which shows the same text, and returns at the same point. With a list holding one DownloadItem, the condition is false both before and after, so startPlayback runs and no toast appears. A null list takes the same path as the empty one, and any Throwable given to onError still yields that one message with its own text ignored. If onFailure and onFinish both fire for one download, hideLoading is still requested twice, as it is now; I leave that alone.

Both methods are private, so the screens that open this one through createIntent are unaffected, and no new import is needed. A test should pin down that onFailure and onFinish each lead to one hideLoading call on the UI thread, that null, empty and error outcomes each produce the retry message exactly once without starting playback, and that a non-empty list starts playback without a toast. The comment in onError remains true, and now the code itself guarantees it.

@@ -240,22 +240,12 @@
 
                     @Override
                     public void onFailure(DownloadItem item) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                answerSheetHelper.hideLoading();
-                            }
-                        });
+                        hideDownloadLoading();
                     }
 
                     @Override
                     public void onFinish() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                answerSheetHelper.hideLoading();
-                            }
-                        });
+                        hideDownloadLoading();
                     }
                 }, "", 2)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,19 +269,39 @@
                     public void onError(Throwable throwable) {
                         // A stream error shows the same retry toast as an empty result, and the
                         // checkbox stays checked.
-                        ErrorToaster.showToast("音频下载错误，请再试一次");
+                        showDownloadError();
                     }
 
                     public void handleDownloadResult(List<DownloadItem> itemList) {
                         // An empty or null result means nothing was downloaded, so playback does
                         // not start and the download error is shown.
                         if (itemList == null || itemList.isEmpty()) {
-                            ErrorToaster.showToast("音频下载错误，请再试一次");
+                            showDownloadError();
                             return;
                         }
                         startPlayback();
                     }
                 });
+    }
+
+    /**
+     * Dismisses the download's loading indicator, whether the download failed or finished. It goes
+     * through runOnUiThread so that download callbacks can call it directly.
+     */
+    private void hideDownloadLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                answerSheetHelper.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry message shared by a stream error and an empty download result.
+     */
+    private void showDownloadError() {
+        ErrorToaster.showToast("音频下载错误，请再试一次");
     }
 
     /**
